The download tests can only ever be run as the owner of the paid order. The hub's answer always reports the same signed-in user, so no scenario checks that another user is refused that order. Today only a request with unknown order ids is covered. Another user holding the right order ids is not.

I want scenarios to be able to choose which user the hub reports, with the order's owner as the default. I also want a case showing that another user requesting the paid order is refused with the usual failure broadcast, and that nothing is downloaded or announced.

The server is started once per class on a catalog with a single paid order. That order is for product 1001, pricing type "01", with the literal owner "u1001". The comment above it says any other ids count as having no paid order. On the app side, the hub's reply is built in answerHub, and it puts the same literal "u1001" into intent_result_userid. So the identity that the store checks ownership against is welded into two string literals. Every scenario that goes through sendRequest or answerHub signs in as the owner, whether it wants to or not.

That leaves a hole in what the suite says about refusals. downloadWithoutAPaidOrderIsRefused exercises one kind of "no paid order": the local purchase row carries ids (424242, 4242421) that the catalog does not know. It does not exercise the other kind, where the ids are exactly right but the person asking is not the one who paid. Whether the store answers that with the same 4030 refusal is arguably the more important property. Right now nothing can even express it, because there is no way to make the hub report a different user.

The smallest honest fix is to make the reported user a parameter that flows from the top-level request helper down to the hub's answer. The owner stays the default, so every existing scenario keeps reporting exactly the same user. I'll name the owner once as a constant, USER_ID, equal to "u1001". I'll use that constant both in the catalog JSON and as the default for the hub. Then the two places cannot drift apart: if someone changes the owner in the catalog, the default signed-in user follows. A second constant, OTHER_USER_ID, gives the stranger a fixed value, "u2002", that holds no order in the catalog.

For the catalog, the string concatenation changes from the embedded literal to a concatenation with USER_ID. With USER_ID at "u1001", the JSON handed to StoreHost.catalogWithOrders is character for character what it is today. Part of it reads "\"userId\": \"u1001\"". The stored catalog format and the server's view of it do not change at all. I'll also touch up the comment above it so it names the constant and says that another user, not just other order ids, counts as having no paid order. That is the property the new case relies on.

The threading goes through three layers. requestDownload has a three-argument form that defaults to Wi-Fi and a four-argument form that calls prepare and then sendRequest. I'll keep the four-argument form and have it delegate to a new five-argument form with USER_ID. The five-argument form does the prepare-then-send work with the given user. sendRequest(app) stays and delegates to sendRequest(app, USER_ID). The body moves into the two-argument form, which passes the user to answerHub. answerHub(activity) likewise stays and delegates to answerHub(activity, USER_ID). The body only differs in putting userId into intent_result_userid instead of the literal.

I keep every existing signature because each one has real callers inside this file. pausedDownloadResumesWhereTheFileEnds calls prepare and then sendRequest(app) directly. playWhileDownloadingPlaysTheStoresUrlOfThePaidOrder calls answerHub with a single EvergladesVideoStream activity. Neither of those needs to know about users, and they shouldn't have to change.

I considered simply adding the user parameter to prepare instead. prepare is the obvious "set up the world" helper. But prepare never touches the user id. It writes the purchase row via TestPurchases.add and sets the token "token-ann" on ContentProviderHelper, and the user id only enters the flow through the hub's answer. Hanging it on prepare would mean stashing it in a static field for answerHub to pick up later. That is exactly the kind of hidden state that StoreHost.reset would then need to know about. Passing it down the call chain keeps it explicit, and it is visible at the call site of the scenario.

I also considered changing the purchase row's ids instead, but that is already what the unpaid-order case does. The token is a separate matter. It stays "token-ann" in both scenarios, so the only difference between the owner's run and the stranger's run is the user the hub names. That is what makes the new case a clean comparison.

The new case, downloadOfAnotherUsersOrderIsRefused, asks for the download over Wi-Fi so no charge prompt intervenes. It uses the real ORDER_ID 60000001 and ORDER_ITEM_ID 600000011 with OTHER_USER_ID. It then waits up to 30000 ms for the failure broadcast, using the same non-consuming failure(app) scan the unpaid-order case uses.

Take the two inputs side by side. With the current code, a run with these ids can only report "u1001", matches the catalog, and ends with download_status 3. The row shows "Downloaded", and a notification with id 100101 is posted. Under the new case, the hub reports "u2002" and the expected outcome mirrors the unpaid case. The failure intent carries error_code 4030 and the row's file_status is left "Downloadable". On top of that I want the new case to pin down that the refusal has no side effects. downloaded(app) must be false, which means download_status is not 3. The completion notification looked up by Integer.parseInt("100101") must be absent.

Checking the notification is what separates "refused" from "refused after half-finishing". The row check alone would not catch a flow that wrote a file and posted completion before noticing the refusal. The ShadowNotificationManager lookup returns null for an id that was never posted, so assertNull is the right form there.

There are edge cases in the sequencing. The failure scan reads every broadcast recorded so far and does not consume anything, so calling failure(app) again after the wait returns the same intent. That matches the existing pattern. The wait itself probably returns quietly on timeout rather than throwing, since the existing tests follow it with explicit asserts. I do the same with assertNotNull(failed), so a timeout shows up as a clear assertion rather than a later null dereference. The row helper still asserts that product 1001 HD has a row, and prepare has created it, so row(app) is safe in the new case too. StoreHost.reset in tearDown clears state between tests. The new case therefore cannot see the owner's completed download from downloadRequestOfAPaidOrderWritesTheVideo, assuming reset also clears recorded notifications and broadcasts as it does for the other scenarios.

Nothing a caller outside this class relies on changes. Every helper is private static, no existing assertion is dropped or loosened, and all existing scenarios still report "u1001". The sole new behaviour is a new scenario plus the ability to choose the signed-in user per scenario.

@@ -81,15 +81,22 @@
      */
     private static final long ORDER_ID = 60000001L;
     private static final long ORDER_ITEM_ID = 600000011L;
+    /**
+     * The owner of the catalog's paid order. The hub reports this user as the signed-in one unless
+     * a scenario names another.
+     */
+    private static final String USER_ID = "u1001";
+    /** A signed-in user who holds no order in the catalog. */
+    private static final String OTHER_USER_ID = "u2002";
     private static String serverUrl;
 
     /** The store server on a copy of its catalog that holds Ann's paid order of product 1001. */
     @BeforeClass
     public static void startServer() throws Exception {
-        // The catalog holds exactly one paid order, owned by u1001 for product 1001. Any other ids
-        // count as having no paid order.
+        // The catalog holds exactly one paid order, owned by USER_ID for product 1001. Any other ids,
+        // or the same ids asked for by another user, count as having no paid order.
         serverUrl = StoreHost.startServer(StoreHost.catalogWithOrders("[{\"orderId\": " + ORDER_ID + ", \"orderItemId\": "
-                + ORDER_ITEM_ID + ", \"productId\": 1001, \"userId\": \"u1001\", \"pricingType\": \"01\", \"paid\": true}]"));
+                + ORDER_ITEM_ID + ", \"productId\": 1001, \"userId\": \"" + USER_ID + "\", \"pricingType\": \"01\", \"paid\": true}]"));
     }
 
     @AfterClass
@@ -123,12 +130,30 @@
     }
 
     private static void requestDownload(Application app, long orderId, long orderItemId, int network) throws Exception {
+        // The hub reports the order's owner as the signed-in user.
+        requestDownload(app, orderId, orderItemId, network, USER_ID);
+    }
+
+    /** As above, with the hub reporting the given user as the signed-in one. */
+    private static void requestDownload(Application app, long orderId, long orderItemId, int network, String userId)
+            throws Exception {
         prepare(app, orderId, orderItemId, network);
-        sendRequest(app);
-    }
-
-    /** The hub's download request of product 1001 (HD), answered by the hub with the store info. */
+        sendRequest(app, userId);
+    }
+
+    /**
+     * The hub's download request of product 1001 (HD), answered by the hub with the store info and
+     * the order's owner.
+     */
     private static void sendRequest(Application app) {
+        sendRequest(app, USER_ID);
+    }
+
+    /**
+     * The hub's download request of product 1001 (HD), answered by the hub with the store info and
+     * the given signed-in user.
+     */
+    private static void sendRequest(Application app, String userId) {
         Intent request = new Intent("com.samsung.videohub.ACTION_VT_DOWNLOAD_REQUEST");
         // The action sent is 0; the other actions go through VideoDownloadManager.controlDownload.
         request.putExtra("download_action", 0);
@@ -142,11 +167,19 @@
         assertEquals(EvergladesVideoDownload.class.getName(), started.getComponent().getClassName());
         // Only create() runs. The activity's first step is the hub request that answerHub replies
         // to.
-        answerHub(Robolectric.buildActivity(EvergladesVideoDownload.class, started).create().get());
-    }
-
-    /** The hub app answers the activity's country-code request with the store and the signed-in user. */
+        answerHub(Robolectric.buildActivity(EvergladesVideoDownload.class, started).create().get(), userId);
+    }
+
+    /**
+     * The hub app answers the activity's country-code request with the store and the order's owner
+     * as the signed-in user.
+     */
     private static void answerHub(Activity activity) {
+        answerHub(activity, USER_ID);
+    }
+
+    /** The hub app answers the activity's country-code request with the store and the given user. */
+    private static void answerHub(Activity activity, String userId) {
         ShadowActivity.IntentForResult hub = shadowOf(activity).getNextStartedActivityForResult();
         // The activity must have asked the hub for the country code before anything else; the
         // answer is delivered to that request.
@@ -156,7 +189,7 @@
         // there.
         answer.putExtra("intent_result_storeinfo", "{\"server_url\":\"" + serverUrl
                 + "\",\"shop_id\":\"S1\",\"channel_id\":\"C1\",\"country_code\":\"US\",\"language_code\":\"en\"}");
-        answer.putExtra("intent_result_userid", "u1001");
+        answer.putExtra("intent_result_userid", userId);
         // receiveResult hands the answer to the activity's onActivityResult as if the hub had
         // replied.
         shadowOf(activity).receiveResult(hub.intent, Activity.RESULT_OK, answer);
@@ -303,6 +336,32 @@
     }
 
     /**
+     * The paid order belongs to its owner only. The same order ids, asked for while the hub reports
+     * another signed-in user, are refused like an unpaid order, and nothing is downloaded for them.
+     */
+    @Test
+    public void downloadOfAnotherUsersOrderIsRefused() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The local DB holds the paid order's own ids; only the signed-in user differs.
+        requestDownload(app, ORDER_ID, ORDER_ITEM_ID, ConnectivityManager.TYPE_WIFI, OTHER_USER_ID);
+
+        StoreHost.waitFor(() -> failure(app) != null, 30000);
+
+        Intent failed = failure(app);
+        assertNotNull(failed);
+        // The same refusal the hub gets for an unpaid order.
+        assertEquals(4030, failed.getIntExtra("error_code", 0));
+        assertFalse(downloaded(app));
+        Cursor cursor = row(app);
+        assertEquals("Downloadable", cursor.getString(1));
+        cursor.close();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A refused download posts no completion notification.
+        assertNull(shadowOf(notifications).getNotification(Integer.parseInt("100101")));
+    }
+
+    /**
      * Drains the queue of started activities and discards those that don't match. A later call
      * won't see intents skipped here, and null means the queue ran dry.
      */
